The ball grid adapter can only draw one colour scheme: a selected ball is always red with white text and an unselected ball is always white with red text. Screens that need the same grid for another zone, such as the back-zone balls in a two-zone lottery, have to copy the whole adapter just to change the colours. I want callers to be able to choose the background and text colour for selected and unselected balls, and to go back to the usual red scheme, with the grid redrawing at once. Existing callers must look exactly as they do today.

Today the adapter picks a ball's appearance in getView by checking whether the label from DataList at that position is contained in Positionlist. Selected labels get R.drawable.icon_ball_red with R.color.white text, and everything else gets R.drawable.icon_ball_white with R.color.red text. These four resource ids are written straight into the bind logic, and the inflate branch also sets the red background once before the bind overwrites it. The colours are therefore part of the code path itself, not something a caller can influence.

The adapter's name says it is for red balls, but nothing else in it is red-specific: it takes a list of labels and a list of selected labels and renders a grid. The DaLeTou screen already builds two instances over the same redBalllist, once with selectedRedList and once with selectedRedListTwo. A screen like that will probably also need a grid for the back zone in a different colour, and the only way to get one today is a near-identical second adapter class. That duplication is what I want to remove by making the colour pair an option.

The change keeps the four current resource ids as defaults in private static final constants and copies them into four instance fields: selected background, selected text colour, normal background and normal text colour. getView reads the fields instead of the literals. A public setBallStyle method takes the four ids, stores them and calls notifyDataSetChanged so the grid redraws right away. A matching resetBallStyle puts the defaults back and also notifies. Both lists keep flowing in by reference exactly as before, so the existing refresh behaviour is untouched.

I considered adding extra constructor parameters instead. The file already has two constructors, one of them an empty overload taking a String and an ArrayList<Integer>, and the DaLeTou screen calls the three-argument list constructor. Another overload would multiply the combinations and still would not allow changing the style of an adapter that already exists. A setter leaves both constructors and every current call alone. Because the fields use initialisers, even the empty constructor gets the default style without any extra code.

I also thought about exposing only the two backgrounds and deriving the text colour. The red and white pairing shows that the text colour is the inverse of the background's role, not something derivable from a drawable id, so taking all four ids explicitly is simpler and honest about what is needed.

The inflate branch currently hard-codes R.drawable.icon_ball_red as the background of a freshly inflated cell, with a comment saying the bind overwrites it. I make it use the selected-background field so a customised adapter never shows a red placeholder, and I keep the comment, which stays true. The file header comment describes the red-on-selected rule as fixed, and the constructor comment says nothing about style, so both need to say that this is the default style and that it can be changed.

For example, take DataList as "01" and "02" and Positionlist as "02". Today "01" is drawn with icon_ball_white and red text and "02" with icon_ball_red and white text. With the new code and no call to setBallStyle, the fields hold those same four ids and the result is identical. If a caller calls setBallStyle with ids A, B, C and D, "02" gets background A and text colour B, and "01" gets background C and text colour D. After resetBallStyle both go back to the first rendering.

Edge cases: the ids are passed directly to setBackgroundResource and getResources().getColor, just as the literals are now. A background id of 0 clears the background, while a text colour id that does not exist throws when the cell is bound. I do not add validation, because the existing code trusts its resource ids in the same way and a bad id is a programming error best caught immediately. Calling the setter before the adapter is attached to a grid is harmless, since notifyDataSetChanged simply has no observers yet.

Nothing else in the file has to move. getCount, getItem and getItemId stay as they are, and selection is still decided by comparing label text, not by position. The public constructors keep their signatures, so the lines in DaLeTouActivity compile and render exactly as before.

A test should pin down three things. First, a new adapter binds selected and unselected cells with the same backgrounds and text colours as now. Second, after setBallStyle the bound cells use the supplied ids and the adapter has notified its observers. Third, resetBallStyle brings back the original red and white scheme. Checking a cell that is rebound from a recycled convertView after a style change would also confirm that the bind, not the inflate, decides the final look.

@@ -1,7 +1,8 @@
 /*
  * Renders a grid of ball labels from DataList, drawing a ball red with white text when its label
- * is in Positionlist and white with red text otherwise. Both lists come from the caller by
- * reference, so updates show after notifyDataSetChanged.
+ * is in Positionlist and white with red text otherwise. That colour pair is only the default:
+ * setBallStyle chooses other backgrounds and text colours, and resetBallStyle restores them.
+ * Both lists come from the caller by reference, so updates show after notifyDataSetChanged.
  */
 package com.solrinex.cn87.adapter;
 
@@ -20,6 +21,14 @@
 
 	private ArrayList<String> DataList;//要显示的数据列表
 	private ArrayList<String> Positionlist;//存放选中项位置的列表
+	private static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.icon_ball_red;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.white;
+	private static final int DEFAULT_NORMAL_BACKGROUND = R.drawable.icon_ball_white;
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.red;
+	private int selectedBackground = DEFAULT_SELECTED_BACKGROUND;//选中项背景
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;//选中项文字颜色
+	private int normalBackground = DEFAULT_NORMAL_BACKGROUND;//未选中项背景
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;//未选中项文字颜色
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -31,7 +40,8 @@
 	 */
 	public RedBallAdapter(ArrayList<String> mList, ArrayList<String> list, Context context) {
 		// mList supplies the labels shown in the grid and list supplies the selected labels; both
-		// are stored as given.
+		// are stored as given. The ball style starts as the default red scheme until
+		// setBallStyle is called.
 		this.context = context;
 		DataList = mList;
 		Positionlist = list;
@@ -39,6 +49,30 @@
 	}
 
 	public RedBallAdapter(String string, ArrayList<Integer> selectedList, Context mContext) {
+	}
+
+	/**
+	 * 设置选中与未选中小球的样式
+	 *
+	 * @param selectedBg 选中项背景资源
+	 * @param selectedText 选中项文字颜色资源
+	 * @param normalBg 未选中项背景资源
+	 * @param normalText 未选中项文字颜色资源
+	 */
+	public void setBallStyle(int selectedBg, int selectedText, int normalBg, int normalText) {
+		selectedBackground = selectedBg;
+		selectedTextColor = selectedText;
+		normalBackground = normalBg;
+		normalTextColor = normalText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复默认的红色小球样式
+	 */
+	public void resetBallStyle() {
+		setBallStyle(DEFAULT_SELECTED_BACKGROUND, DEFAULT_SELECTED_TEXT_COLOR,
+				DEFAULT_NORMAL_BACKGROUND, DEFAULT_NORMAL_TEXT_COLOR);
 	}
 
 	@Override
@@ -66,7 +100,7 @@
 			viewholder = new ViewHolder();
 			viewholder.text = (TextView) convertView.findViewById(R.id.Init_ball);
 			// The background set here on inflate is overwritten on every bind below.
-			viewholder.text.setBackgroundResource(R.drawable.icon_ball_red);
+			viewholder.text.setBackgroundResource(selectedBackground);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
@@ -74,11 +108,11 @@
 
 		// Selection is decided by comparing label text, not by grid position.
 		if (Positionlist.contains(DataList.get(position))) {
-			viewholder.text.setBackgroundResource(R.drawable.icon_ball_red);
-			viewholder.text.setTextColor(context.getResources().getColor(R.color.white));
+			viewholder.text.setBackgroundResource(selectedBackground);
+			viewholder.text.setTextColor(context.getResources().getColor(selectedTextColor));
 		} else {
-			viewholder.text.setBackgroundResource(R.drawable.icon_ball_white);
-			viewholder.text.setTextColor(context.getResources().getColor(R.color.red));
+			viewholder.text.setBackgroundResource(normalBackground);
+			viewholder.text.setTextColor(context.getResources().getColor(normalTextColor));
 		}
 		viewholder.text.setText(DataList.get(position));
 
